The change-page dialog for a panel tile only accepts a page number. The name appears after the spinner has landed on a number, so someone who knows a page by name has to step through numbers from 0 to 255 until the right label turns up. Let the user also choose directly from a list of the panel's named pages, with Home and Alarm always offered. The list and the spinner should agree at all times, and pages sharing a name must be distinguishable. Unnamed pages stay reachable by number, and the existing label texts stay as they are.

The dialog is built from two components, the spinner and pageLabel, and the label is purely an answer to the number. updateLabel takes the number from the model, asks DeviceFilter.findPage for a page under panelKey, and writes that page's name, or Home for 0, Alarm for 255, or the word Page with the number for everything else. So the mapping runs only from number to name. A user who remembers the name but not the number has no way in except trial and error over the range.

What is needed is the opposite direction, and the data for it is already reachable: calling findPage for each number from 0 to 255 tells me which pages exist for this panel. I don't know whether DeviceFilter offers a way to fetch all pages of a panel at once, so I stay with the lookup this class already uses. That means 256 lookups each time the dialog opens, plus one more for every page found from 1 to 254. These are probably cheap in-memory searches and they happen once per opening, but that cost is worth checking.

I prefer a combo box next to the spinner over replacing the spinner. Replacing it would either lose the unnamed pages or force a list of 256 entries, most of them reading like Page 13, which is no easier to search. Buttons that jump to the next named page would also work, but they still make the user walk through pages instead of seeing them. With both controls present, number entry works as it does today and the name list is short.

The spinner model stays the only source of truth. On OK the code reads selectedPage and passes it to panel.setPageNumber, and that needs no change if picking a name simply sets the model's value. The spinner follows its model, and the PageSpinnerListener registered on it probably refreshes the label as it does for a manual step. In the other direction, a change listener on the model moves the list's selection, so typing or stepping keeps the list honest.

Two controls that update each other invite a loop, so I check that it ends. Choosing an entry sets the model, the model's listener selects the same entry again, and any further attempt to set the model passes an equal value, for which SpinnerNumberModel fires nothing. When the number has no entry, indexOf gives -1, which clears the selection, and the action listener ignores a negative index. The order of setup matters too: adding the first item to an empty combo box selects it, so the listener must be attached only after the list is filled and positioned. Otherwise merely opening the dialog would push the value to 0.

Names may repeat, and a combo box of plain strings finds its selected index by equality, so two entries reading Lights would both resolve to the first. Putting the number in front makes every entry unique and also tells the user which page is which. A parallel list of page numbers then turns an index back into a page without parsing text. Entries 0 and 255 are always included because they have fixed names even when findPage returns nothing, which also means the list is never empty.

The naming rule must not exist twice, or the list and label could drift apart. I move it out of updateLabel into a method that returns the text for a number, and both users call it. The order of the checks stays: a stored page wins over Home and Alarm. updateLabel keeps its signature and just sets that text.

Take a panel with a page called Lights stored at 12 and nothing at 13. Today the spinner at 12 gives the label Lights and at 13 gives Page 13, and the user has to reach 12 by number. Afterwards those two labels are identical, but the list holds 0 - Home, 12 - Lights and 255 - Alarm, assuming no other pages. Picking 12 - Lights moves the spinner to 12, and stepping on to 13 leaves the list with no selection.

A test should pin down that opening on an unnamed page leaves the number alone and the list unselected, that picking an entry changes the model to that page, and that stepping the model moves or clears the selection. It should also cover two pages with the same name, where picking the second must yield the second number, and a stored page at 0, which must appear under its own name instead of Home. Cancelling after picking a name must still leave the panel's page untouched, since setPageNumber is only reached on OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a page number from 0 to 255 for a panel tile with a spinner, showing beside
  * it the name that number maps to under the tile's panel key, and on OK sets that number as the
- * panel's page.
+ * panel's page. A list of the named pages lets the user pick by name instead; the list and the
+ * spinner follow each other.
  */
 package com.briririx.savvy.ui;
 
@@ -10,10 +11,17 @@
 import com.briririx.savvy.model.PanelPage;
 import com.briririx.savvy.panel.Panel;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelTileChangePageMenuItem extends DMenuItem {
 
@@ -42,8 +50,9 @@
         // dialog opens.
         updateLabel(pageLabel, snm);
         spinner.addChangeListener(new PageSpinnerListener(this, pageLabel, snm));
+        JComboBox<String> pageChooser = createPageChooser(snm);
         if (JOptionPane.showOptionDialog(null,
-                                         new Object[] {spinner, pageLabel},
+                                         new Object[] {spinner, pageLabel, pageChooser},
                                          Toolbox.getString("MENU_PANEL_TILE_CHANGE_PAGE"),
                                          JOptionPane.OK_CANCEL_OPTION,
                                          JOptionPane.QUESTION_MESSAGE,
@@ -57,20 +66,55 @@
     }
 
     /**
+     * Lists the named pages, always including 0 and 255, each with its number in front so that
+     * pages sharing a name stay distinct. Nothing is selected while snm holds an unnamed page.
+     */
+    private JComboBox<String> createPageChooser(final SpinnerNumberModel snm) {
+        final List<Integer> pageNums = new ArrayList<Integer>();
+        final JComboBox<String> chooser = new JComboBox<String>();
+        for (int pageNum = 0; pageNum <= 255; pageNum++) {
+            if (pageNum == 0 || pageNum == 255 || DeviceFilter.findPage(pageNum, panelKey) != null) {
+                pageNums.add(pageNum);
+                chooser.addItem(pageNum + " - " + pageName(pageNum));
+            }
+        }
+        // Positioned before the listener is added, so that filling the list cannot change snm.
+        chooser.setSelectedIndex(pageNums.indexOf(snm.getNumber().intValue()));
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = chooser.getSelectedIndex();
+                if (index >= 0)
+                    snm.setValue(pageNums.get(index));
+            }
+        });
+        snm.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                chooser.setSelectedIndex(pageNums.indexOf(snm.getNumber().intValue()));
+            }
+        });
+        return chooser;
+    }
+
+    /**
      * A page that DeviceFilter finds wins; otherwise 0 shows Home, 255 shows Alarm and any other
      * number shows, for example, Page 7, so a named page stored at 0 shows its name rather than
      * Home.
      */
-    private void updateLabel(JLabel pageLabel, SpinnerNumberModel snm) {
-        int pageNum = snm.getNumber().intValue();
+    private String pageName(int pageNum) {
         PanelPage pg = DeviceFilter.findPage(pageNum, panelKey);
         if (pg != null)
-            pageLabel.setText(pg.getName());
+            return pg.getName();
         else if (pageNum == 0)
-            pageLabel.setText("Home");
+            return "Home";
         else if (pageNum == 255)
-            pageLabel.setText("Alarm");
+            return "Alarm";
         else
-            pageLabel.setText("Page " + pageNum);
+            return "Page " + pageNum;
+    }
+
+    private void updateLabel(JLabel pageLabel, SpinnerNumberModel snm) {
+        pageLabel.setText(pageName(snm.getNumber().intValue()));
     }
 }
